Backspace clears the LED pixelator's selection, but it misbehaves in two ways. The key is checked every client tick, so holding it sends the "clear" action again and again instead of once per press. It also fires while any screen is open, so deleting text in chat, on a sign or in the LED colour screen silently wipes the selection as well. Backspace should clear the selection exactly once per physical press, and only during normal play with no screen open. A key that is still held when a screen closes should not count as a new press.

Today the end-of-tick handler asks `class_3675.method_15987` whether backspace is down on the client window. Whenever the answer is true, it calls `LEDPixelatorItem.handleKeyInput(GLFW.GLFW_KEY_BACKSPACE, 0, 0)`. No state is kept between ticks. The comment above the call admits the result: the handler runs once per tick for as long as the key is held, not once per press. It also never checks what the client is doing. The same poll fires while the player types in chat or edits text in a GUI.

So there are really two gaps, and both come from raw polling. The first is the lack of edge detection, which turns one press into a burst of calls. The second is the lack of a screen check, which makes the key global. Backspace is among the most common keys in any text field. The `LEDLightScreen` this file opens probably takes typed input too, so a player who fixes a colour value there would also clear the pixelator selection behind it.

Whether `handleKeyInput` does any harm when called repeatedly depends on its body, which still has to be checked. A "clear selection" action may look idempotent. But a handler with that signature probably also gives feedback, or may later grow a toggle or undo. Sending it twenty times for one keystroke is wrong either way, and the file's own comment already marks it as a known quirk.

I'll keep the polling approach and move the logic into a small static method. The registration then becomes a method reference, `HZUCModClient::handleBackspaceTick`, which fits the end-tick callback because the callback takes the client and returns nothing. The method reads the key state once. If a screen is open it records that state and returns. Otherwise it calls `handleKeyInput` only on a rising edge, when the key is down now but was not down on the previous tick. It then stores the current state in a private static `backspaceWasDown` field. A static field suits this class, since everything in it but `onInitializeClient` is static and the setup runs as a static method that `HZUCMod` reaches through reflection.

The code suggests two other routes, and I reject both. One is a real key binding through `ModKeyInputHandler`. That handler already exists for bindings, but it lives in another file, and its API cannot be confirmed from here. Moving backspace into it would also change how the key is configured, which is a bigger step than this task asks for. The other route is to hook GLFW key callbacks directly. Those would give true press events, but they would fight with the game's own input handling. A one-bit latch on the existing poll is the smallest change that gives once-per-press behaviour.

For the screen check I use the client's current screen field, `field_1755`, and treat any non-null value as "a screen is open". The file already sets the screen with `method_1507`, so this is the same client object's state. I do not special-case particular screens. Any open GUI that can take text should own the key, and the pixelator is an in-world tool that only makes sense with no GUI open.

The subtle edge case is the move from a screen back into the game. Suppose the player holds backspace in chat and presses Escape while still holding it. On the first tick after the screen closes the key is down. If the latch had been cleared or left stale, that would count as a fresh press and clear the selection, which is exactly what the player was not trying to do. So while a screen is open, the method still writes the current key state into `backspaceWasDown` before returning. When the screen closes with the key held, the latch is already true, and nothing fires until the key is released and pressed again. The reverse case is also fine. Pressing backspace in game and then opening a screen while it is held fires once, at the press, and never again.

Here is a hold that spans 20 consecutive client ticks with no screen open. Under the present lines `handleKeyInput` is called 20 times. Under the new lines it is called once, on the first tick, because every later tick sees `down` true and `backspaceWasDown` true. Now take a player who types in chat and presses backspace for 3 ticks. The present code calls `handleKeyInput` 3 times and clears the selection. The new code sees `field_1755` non-null, makes no call, and leaves the selection alone.

The arguments to `handleKeyInput` do not change: the key code, then 0 and 0. The comment above the registration stays, since the key still clears the pixelator's selection. The old comment inside the lambda, about firing every tick, would become false. It goes away, and a javadoc on the new method describes the once-per-press, no-screen behaviour in its place. Nothing else in `onInitializeClientOnly` changes. The render layers, colour providers and the shift-right-click handler are untouched. The method stays public and static with the same name, because `HZUCMod` looks the class up by name and reaches the setup by reflection.

One more point is that `onInitializeClientOnly` may run twice, once from the entry point and once through reflection. It would then register the tick listener twice, and both listeners would share the static latch. In that case the first listener of the tick handles the edge and updates the latch, and the second sees it already set. So a doubled registration would no longer double the clear. That is a side benefit, not the goal.

A test should pin down three things. A key that stays down across several ticks produces exactly one call. Release followed by press produces a second call. With a screen open, neither a press nor a held key produces a call, and the key being down when the screen closes still produces none until it is released and pressed again. These cases can be driven by feeding a sequence of key states and screen states into the tick logic and counting calls to the pixelator.

@@ -24,6 +24,9 @@
  * reflection.
  */
 public class HZUCModClient implements ClientModInitializer {
+
+    /** Backspace state seen on the previous client tick, used to fire once per press. */
+    private static boolean backspaceWasDown = false;
 
     public static void onInitializeClientOnly() {
         System.out.println("HZUC Mod Client initializing!");
@@ -83,17 +86,30 @@
         });
         
         // 退格键：清除像素化器的选区
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The key is polled every tick, so handleKeyInput runs once per tick for as long as
-            // the key is held, not once per press.
-            if (class_3675.method_15987(
-                    client.method_22683().method_4490(), 
-                    GLFW.GLFW_KEY_BACKSPACE
-                )
-            ) { LEDPixelatorItem.handleKeyInput(GLFW.GLFW_KEY_BACKSPACE, 0, 0); }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(HZUCModClient::handleBackspaceTick);
 
         System.out.println("LED Light Strip Ready!");
+    }
+
+    /**
+     * Clears the pixelator selection once per backspace press. While any screen is open the key
+     * belongs to that screen (chat, text fields, the LED colour screen), so it is ignored there.
+     * A key still held when the screen closes does not count as a new press.
+     */
+    private static void handleBackspaceTick(class_310 client) {
+        boolean down = class_3675.method_15987(
+            client.method_22683().method_4490(),
+            GLFW.GLFW_KEY_BACKSPACE
+        );
+        if (client.field_1755 != null) {
+            // 界面打开时只记录按键状态，避免关闭界面后误触发
+            backspaceWasDown = down;
+            return;
+        }
+        if (down && !backspaceWasDown) {
+            LEDPixelatorItem.handleKeyInput(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        backspaceWasDown = down;
     }
 
     @Override
